The holiday list can only show what lies ahead of today. It shows this year's public holidays and the festivals of the next 365 days. Nobody can look up another year, such as next year's public holidays or last year's festivals, and a caller cannot point the screen at a year.

The screen should accept an int "year" extra. With it, the screen shows that year's public holidays and every festival from 1 January to 31 December, including 31 December in leap years. Without the extra, the screen behaves exactly as it does now. If the activity receives a new intent with another year, it should refill its lists in place.

Today onCreate does all the work in one pass. It reads the "type" extra and adds the solar-term fragment for type 1. Otherwise it makes a CalendarProvider, takes the current year from Calendar.getInstance(), and fills holidays from provider.getHolidays(year) unless the type is 0. It builds a HolidayListAdapter with setFilter(String.valueOf(year)), then calls loadFestivals(provider) unless the type is 2, and builds a HolidayListAdapter2 over festivals. The year is never a parameter. It comes from the clock, and the festival scan always starts at today and runs for exactly 365 passes. Nothing lets a caller ask for a different year, so the gap is structural rather than a wrong comparison somewhere.

I want a "year" extra that switches the screen to one whole calendar year. I also want the activity to refill itself when a new intent brings a different year. That second part means the list-filling code cannot live only in onCreate. I am splitting onCreate into a fixed part and a repeatable part. The fixed part finds the two RecyclerViews, gives them their LinearLayoutManager and turns off nested scrolling, which should happen once. The repeatable part is a new showYear(int), which fills the lists and attaches adapters. onCreate ends by calling showYear(getIntent().getIntExtra("year", -1)). A new onNewIntent calls setIntent and then showYear with the new intent's year.

For the repeatable part to know what to fill, two locals must become fields: the CalendarProvider and the type. A new intent with a different year keeps the type the screen was created with. If the screen is showing the solar-term fragment (type 1), there are no lists, and the provider was never created because onCreate returns early. So onNewIntent skips showYear when the type is 1. Otherwise it would reach a null provider.

The main design choice is how showYear refreshes the adapters. Clearing the existing lists, refilling them and calling notifyDataSetChanged would be the lighter option. But HolidayListAdapter takes the list in its constructor and then has setFilter applied. I do not know whether setFilter filters once into a private copy or on every bind; it probably keeps its own filtered state. Refilling the list under it could leave stale rows. The safe route is to repeat the exact order the current code uses: build the list, construct the adapter, call setFilter with the year, attach the listener, set the adapter. showYear therefore assigns fresh ArrayLists to holidays and festivals and creates new adapters on every call.

Fresh lists also avoid another hazard. The old adapter keeps its own list and is never mutated before setAdapter replaces it. The holiday click listener still reads holidays.get(position), and because the field points at the list given to the current adapter, the index matches as before.

The range of days is the core of the feature. loadFestivals now takes the starting Calendar and a day count instead of building its own Calendar.getInstance() and hard-coding 365. For the default case, showYear passes today's Calendar and 365, which is the current behaviour. For a requested year, it calls clear() on the Calendar, sets it to 1 January of that year, and uses getActualMaximum(Calendar.DAY_OF_YEAR) as the count. That is 366 for leap years and 365 otherwise. A fixed 365 would drop 31 December in a leap year, which is exactly the kind of silent gap this feature should not have.

Take year 2024. The Calendar starts at 2024-01-01, the count is 366, and the loop reads every day up to and including 2024-12-31. It then stops with the Calendar on 2025-01-01, which is never read. For 2023 the count is 365, ending on 2023-12-31. Without the extra, suppose today is 2024-02-01. The loop runs 365 passes from 2024-02-01 through 2025-01-30, as it does now. The top list shows 2024's holidays filtered on "2024", also as now.

The clear() call matters. Without it the Calendar would keep today's time of day and milliseconds, which is harmless for date fields but untidy. That is because set(year, JANUARY, 1) alone leaves the time-of-day fields at their previous values. After clear(), the instance is midnight on 1 January in the default time zone, and format.format(day.getTime()) gives "2024-01-01"-style strings, as the Locale.US formatter already does.

I only accept positive years as a request; -1, 0 or negative values fall back to the rolling view. That keeps the default intact for callers that never pass the extra. The activity is opened from the home adapter and from the alarm fragment, probably without a year today, so they keep getting the rolling view. I am not inventing an upper or lower bound. The lunar conversion in CalendarProvider probably has a supported range, but I do not know it, so guessing a limit here would be worse than leaving the check to the provider.

The header logic in loadFestivals needs no change. In year mode the whole span lies in one calendar year, so exactly one header row appears, carrying the year and the date of the first festival. In the rolling mode a span crossing New Year still gets a second header, so the existing comment about that stays true. The "for (int i = 0; i < 365; i++)" loop becomes "i < days". I am updating the comment above it so it describes the first day and the count instead of "today and the 364 days after it".

Tests rely on festivals.get(0) being a header with type 0 after the activity starts. That still holds: showYear runs synchronously inside onCreate, festivals is still a public field, and the first row added for any non-empty span is still the header. The alarm fragment's test only creates an array of HolidayActivity references, and nothing about construction changes.

Comments have to follow the code. The file's top comment says both lists are built in onCreate. Now they are built by showYear, called from onCreate and from onNewIntent, and the year comes from the extra when present. The class Javadoc lists the extras, so it gains the "year" extra and the in-place refill on a new intent. The Javadoc on loadFestivals no longer says "next 365 days", since the span now comes from the caller.

A test should pin down several things. Launching with year 2024 and type -1 gives one header row whose first value is "2024". No row has a date outside 2024, and the last festival date can be in late December. Launching with year 2023 and with a leap year should differ only through the day count. Launching without the extra should produce the same first header and holiday count as before. Delivering a new intent with another year to a running list screen should replace festivals with rows for that year. For type 1, onNewIntent should leave the fragment alone and not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds two lists from CalendarProvider on the main thread in onCreate. The current year's
- * holidays fill the top list, which is hidden when empty, and loadFestivals scans a year of days
- * for the bottom list. Both adapters pass taps as a name and date to openDetail, which always
- * marks the detail as not a solar term.
+ * Builds two lists from CalendarProvider on the main thread through showYear, which onCreate
+ * calls and onNewIntent calls again for a new "year" extra. The chosen year's holidays (the
+ * current year's when no year is given) fill the top list, which is hidden when empty, and
+ * loadFestivals scans a span of days for the bottom list. Both adapters pass taps as a name and
+ * date to openDetail, which always marks the detail as not a solar term.
  */
 package com.draverix.calendar;
 
@@ -31,7 +32,9 @@
  * The holiday list opened from the home card's "more": this year's public holidays with their
  * rest periods, then the festivals of the coming year under year headers. A row opens
  * HolidayDetailActivity. The tools tab's rows pass "type": 0 the festivals, 1 the solar terms
- * (SolarTermListFragment), 2 the public holidays.
+ * (SolarTermListFragment), 2 the public holidays. An int "year" extra shows that calendar year
+ * instead: its public holidays and its festivals from 1 January to 31 December. A new intent
+ * with another year refills the lists in place.
  */
 public class HolidayActivity extends AppCompatActivity {
 
@@ -39,6 +42,8 @@
     public HolidayListAdapter2 festivalAdapter;
     public List<Reminder> holidays = new ArrayList<>();
     public List<HolidayItem> festivals = new ArrayList<>();
+    private CalendarProvider provider;
+    private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +58,56 @@
 
         // The type is -1 when the extra is absent, and then both lists are shown. Type 0 skips the
         // holidays and type 2 skips the festivals, which leaves that adapter with an empty list.
-        int type = getIntent().getIntExtra("type", -1);
+        type = getIntent().getIntExtra("type", -1);
         if (type == 1) {
             getSupportFragmentManager().beginTransaction().add(R.id.list_layout, new SolarTermListFragment()).commit();
             // The solar-term fragment takes the place of both lists, so no adapters are set up.
             return;
         }
-        CalendarProvider provider = new CalendarProvider();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        provider = new CalendarProvider();
+        RecyclerView holidayList = findViewById(R.id.holiday_recycler_view);
+        holidayList.setLayoutManager(new LinearLayoutManager(this));
+        holidayList.setNestedScrollingEnabled(false);
+        RecyclerView festivalList = findViewById(R.id.recycler_view);
+        festivalList.setLayoutManager(new LinearLayoutManager(this));
+        festivalList.setNestedScrollingEnabled(false);
+        // Without a "year" extra the lists show this year's holidays and the coming 365 days.
+        showYear(getIntent().getIntExtra("year", -1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The solar-term fragment has no year to change, and no provider was made for it.
+        if (type != 1) {
+            showYear(intent.getIntExtra("year", -1));
+        }
+    }
+
+    /**
+     * Fills both lists and gives them new adapters. A positive year shows that calendar year from
+     * 1 January to 31 December; any other value shows this year's holidays and the festivals of
+     * the 365 days from today.
+     */
+    private void showYear(int requestedYear) {
+        Calendar start = Calendar.getInstance();
+        int year = start.get(Calendar.YEAR);
+        int days = 365;
+        if (requestedYear > 0) {
+            year = requestedYear;
+            start.clear();
+            start.set(year, Calendar.JANUARY, 1);
+            // 366 in a leap year, so 31 December is scanned too.
+            days = start.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        // New lists rather than cleared ones, so the adapters being replaced keep their own data.
+        holidays = new ArrayList<>();
+        festivals = new ArrayList<>();
         if (type != 0) {
             holidays.addAll(provider.getHolidays(year));
         }
         RecyclerView holidayList = findViewById(R.id.holiday_recycler_view);
-        holidayList.setLayoutManager(new LinearLayoutManager(this));
-        holidayList.setNestedScrollingEnabled(false);
         holidayAdapter = new HolidayListAdapter(this, holidays);
         holidayAdapter.setFilter(String.valueOf(year));
         holidayAdapter.listener = new HolidayListAdapter.OnHolidayClickListener() {
@@ -81,11 +122,9 @@
         holidayList.setVisibility(holidays.isEmpty() ? View.GONE : View.VISIBLE);
 
         if (type != 2) {
-            loadFestivals(provider);
+            loadFestivals(start, days);
         }
         RecyclerView festivalList = findViewById(R.id.recycler_view);
-        festivalList.setLayoutManager(new LinearLayoutManager(this));
-        festivalList.setNestedScrollingEnabled(false);
         festivalAdapter = new HolidayListAdapter2(this, festivals);
         festivalAdapter.setClickListener(new HolidayListAdapter2.HolidayClickListener() {
             @Override
@@ -96,15 +135,14 @@
         festivalList.setAdapter(festivalAdapter);
     }
 
-    /** The solar and lunar festivals of the next 365 days, with a header row per year. */
-    private void loadFestivals(CalendarProvider provider) {
+    /** The solar and lunar festivals of the given number of days from day, with a header row per year. */
+    private void loadFestivals(Calendar day, int days) {
         // Locale.US keeps the digits of the date strings ASCII whatever the device language.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar day = Calendar.getInstance();
         int headerYear = -1;
-        // Starts at today and advances one day per pass, so 365 passes cover today and the 364
-        // days after it.
-        for (int i = 0; i < 365; i++) {
+        // Starts at the given day and advances one day per pass, so the passes cover that day and
+        // the days - 1 days after it.
+        for (int i = 0; i < days; i++) {
             String lunar = provider.getLunarFestival(new app.weather.LunarDate(day));
             String solar = provider.getSolarFestival(day);
             if (lunar.length() > 0 || solar.length() > 0) {
